When the failed-login check or the loop over refused modules goes wrong, the test report says almost nothing: at best the module name, often no message at all. A failure should show what the server answered, meaning status, redirect target and the readable page text, and say which step or module it belongs to, so the cause can be found without rerunning. All existing checks must stay.

The failed-login checks call contains straight on the result of post inside assertTrue, with no message. If the page comes back with another view or another text, the report holds only a bare assertion error and a line number, and the page that would explain it is gone. The check that a module path redirects without a session says a little more, because assertEquals prints the two numbers, but not where the answer pointed or what it contained.

The loop over the refused modules has a second problem. It requests a module, ignores that first answer, and goes straight on to clerk.location to fetch the message page. Take g0304 being served with status 200 instead of refused. The location is then probably null, so replaceAll ends in a NullPointerException that does not name the module; if the field kept some older value, the loop would follow the wrong address. Even when the message page is reached but lacks the refusal text, the report is just "g0304".

I want each of these assertions to carry the answer it judged. A small private method turns a browser and its page into one line with status, Location and page text. For the text I strip the tags and collapse whitespace, because raw HTML is hard to read in a test report; a heading such as the one around /ep/message.jsp still leaves its path behind. I cut the text at 300 characters and mark the cut with dots. Printing to the console would be the other way, but it would make noise on every passing run and separate the evidence from the failure. String.valueOf keeps the message itself from failing should a redirect come back without a page string.

In the loop the order matters. The next get on the same browser presumably replaces status and location, so the description of the first answer has to be taken before the message page is fetched. I also assert 302 there, before the location is used. That is no new demand on the application: the loop already relies on a redirect, it just never says so. With g0304 served directly, the failure now begins "g0304: status 200, Location" and goes on with the page text, instead of a possible null pointer. If the redirect is right and only the message text is wrong, the report shows both answers, joined by ", then ".

The expected strings remain exactly as they are, and both posts with the wrong password stay separate, so nothing is loosened. For a wrong password that gives the right view but not the expected text, the failure now starts with "wrong password, text: status" where today it has no message. The descriptions are built on passing runs too, but that is a little string work beside a web request. I see no need for a test of the helper itself; temporarily altering one expected text is enough to see that the message reads well.

@@ -42,11 +42,13 @@
 		Browser b = new Browser();
 		// A failed login does not redirect; the page renders the message view with the failure
 		// text.
-		assertTrue(b.post("/ep/logonctr.jsp", "usr_id", "admin", "password", "wrong").contains("<h1 id=\"view\">/ep/message.jsp</h1>"));
-		assertTrue(b.post("/ep/logonctr.jsp", "usr_id", "admin", "password", "wrong").contains("登录失败"));
-		b.get("/belvemex/a0314");
+		String page = b.post("/ep/logonctr.jsp", "usr_id", "admin", "password", "wrong");
+		assertTrue("wrong password, view: " + seen(b, page), page.contains("<h1 id=\"view\">/ep/message.jsp</h1>"));
+		page = b.post("/ep/logonctr.jsp", "usr_id", "admin", "password", "wrong");
+		assertTrue("wrong password, text: " + seen(b, page), page.contains("登录失败"));
+		page = b.get("/belvemex/a0314");
 		// Without a session, the filter redirects the module path instead of serving it.
-		assertEquals(302, b.status);
+		assertEquals("module without a session: " + seen(b, page), 302, b.status);
 		b.login("admin", "admin");
 		assertEquals(302, b.status);
 		// The Browser does not follow redirects, so the 302 and its Location header can be checked
@@ -104,11 +106,25 @@
 		assertTrue(clerk.location.contains("/entsoft/ep/message.jsp?curmsg="));
 		for (String scr : new String[] { "a0316", "a0420_rgt", "g0304", "m0301_fndlst", "m0301_lstfrmplaifr", "m0301_lstfrmslfifr",
 				"m0501_lstfrmplaifr", "m0501_lstfrmslfifr", "m0601_lstfrmplaifr", "m0601_lstfrmslfifr" }) {
-			clerk.get("/belvemex/" + scr); // the message page shows the refusal
+			String direct = clerk.get("/belvemex/" + scr);
+			// Described now, because the next get replaces the status and the Location.
+			String refusal = scr + ": " + seen(clerk, direct);
+			assertEquals(refusal, 302, clerk.status);
 			// The replaceAll cuts scheme, host and context from the Location, because get adds
 			// /entsoft itself. For example, ".../entsoft/ep/message.jsp?curmsg=x" becomes
 			// "/ep/message.jsp?curmsg=x".
-			assertTrue(scr, clerk.get(clerk.location.replaceAll(".*/entsoft", "")).contains("你无权限操作此模块，请联系管理员！"));
+			String shown = clerk.get(clerk.location.replaceAll(".*/entsoft", ""));
+			// the message page shows the refusal
+			assertTrue(refusal + ", then " + seen(clerk, shown), shown.contains("你无权限操作此模块，请联系管理员！"));
 		}
 	}
+
+	/** The last answer a browser got, as one line for a failure message; tags are left out. */
+	private static String seen(Browser b, String page) {
+		String text = String.valueOf(page).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() > 300) {
+			text = text.substring(0, 300) + "...";
+		}
+		return "status " + b.status + ", Location " + b.location + ", text: " + text;
+	}
 }
